A mistyped kind passed to ActionInvoker goes unnoticed: anything outside 0 to 28 quietly runs the default branch. Callers need an opt-in way to have unknown kinds rejected when the object is built, and a way to check whether a kind is recognised.

Today the constructor stores any int unchanged, and invoke's switch sends every value without its own case to the default branch, which returns Braze.Y(). The field comment even says so: values outside 0 to 28, negative ones included, reach the default branch. Because the default branch runs real code instead of failing, a wrong kind such as 29 or -1 still produces a result. The caller sees nothing wrong until much later, if ever.

I don't want to change what the existing one-argument constructor accepts. Some callers probably rely on the default branch on purpose. Elsewhere the program casts a target to ActionInvoker and passes one around as a handler, and those objects are already built. So I am adding a second constructor that takes a strict flag, and a public static check, isKnownKind, that tells whether a kind has its own case. Strict construction throws IllegalArgumentException with the offending kind in the message. Two public constants, MIN_KIND and MAX_KIND, carry the 0 and 28 bounds, so the check doesn't hard-code them and callers can use them too. I am not validating inside invoke. That would only move the surprise to call time and would change behaviour for every existing instance.

The range is contiguous: 0 through 28 all have cases, with 15 being the NavHostFragment case, so a simple bounds check is exact. Negative values and Integer.MAX_VALUE fall outside it. With strict set to false, the new constructor behaves exactly like the old one. The field comment and the comment on the default branch both need rewording, because the default is now reachable only when strict checking is off.

Examples: new ActionInvoker(29).invoke() returns Braze.Y() today and still does. new ActionInvoker(29, true) throws IllegalArgumentException with the message "Unknown kind: 29". new ActionInvoker(15, true).invoke() still returns a fresh NavHostFragment. Tests should pin both bounds: isKnownKind(0) and isKnownKind(28) are true, while isKnownKind(-1) and isKnownKind(29) are false.

@@ -16,14 +16,35 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements Provider {
+    /** Lowest kind with its own case in invoke. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own case in invoke. */
+    public static final int MAX_KIND = 28;
+
     /**
      * Fixed for the object's life; values outside 0 to 28, negative ones included, reach the
-     * default branch of invoke.
+     * default branch of invoke unless the object was built with strict checking.
      */
     public final int kind;
 
     public ActionInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind outside 0 to 28 is
+     * rejected here instead of silently reaching the default branch of invoke.
+     */
+    public ActionInvoker(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Returns whether kind has its own case in invoke rather than falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -94,7 +115,8 @@
                 return Braze.O();
             case 28:
                 return Braze.z();
-            // Catches every kind not listed above, for example 29 or -1.
+            // Catches every kind not listed above, for example 29 or -1; such kinds only get
+            // here when the object was built without strict checking.
             default:
                 return Braze.Y();
         }
